The existing "nothing merged" case passes an empty plugin list and leaves the host path unset at the same time. So it never shows what happens when a real plugin is given but the host APK path is missing. That input should be refused cleanly, leaving the application's resources alone, and a test should pin that down.

The second test, nothingIsMergedWithoutTheHostPath, calls MixedResources.inject with an empty plugin list and the application's sourceDir as Robolectric leaves it. It then checks that getResource() is null and that app.getResources() is not a MixedResources. Two conditions are missing at once, so the test cannot tell which one stops the merge. Suppose inject started merging whenever at least one plugin path is present, ignoring the null host path. It might then build resources from the plugin APK alone, or fail somewhere deep in asset loading. This test would still pass, because it never hands over a plugin.

I want a separate case that isolates the missing host path. It uses the same kind of plugin file the first test builds, odin_plugin_ui_1x0x0.apk in the cache directory, and sets sourceDir to null explicitly rather than relying on the Robolectric default, so the intent reads directly. It also calls SysHacks.defineAndVerify() first, as the merge test does, so the missing host path is the only difference from a successful merge. I keep the existing empty-list test as it is: loosening or renaming it would drop a check.

For the assertions I reuse the two the existing case makes: getResource() stays null, and the application's resources are not a MixedResources. I add a sharper one: app.getResources() is the very same object captured before inject. That rules out the application's Resources being swapped for some other wrapper. Since the @After method already clears the static resource field, the new case needs no extra cleanup. Robolectric hands each test a fresh application, so setting sourceDir cannot leak into the other tests.

For example, inject(app, [cache/odin_plugin_ui_1x0x0.apk]) with sourceDir null has no test today, and any outcome passes. With the new case it must leave getResource() at null and app.getResources() identical to the instance taken before the call. inject(app, []) keeps its current expectations. The class header comment describes the test cases, so it needs a sentence for the new one.

@@ -5,7 +5,8 @@
  * assets and, once InstrumentationHook is installed, an activity built afterwards. MixedResources
  * keeps the merged instance in a static field named resource, so the @After method clears it to
  * stop one test seeing another's result. The second case passes an empty plugin list and leaves
- * sourceDir as Robolectric gives it, and nothing is merged.
+ * sourceDir as Robolectric gives it, and nothing is merged. The third case gives a real plugin but
+ * no host path, and the application keeps its own Resources untouched.
  */
 package com.elrotec.framework.foundation;
 
@@ -90,4 +91,19 @@
         assertNull(MixedResources.getResource());
         assertTrue(!(app.getResources() instanceof MixedResources));
     }
+
+    @Test
+    public void nothingIsMergedWhenOnlyTheHostPathIsMissing() throws Exception {
+        SysHacks.defineAndVerify();
+        // The plugin itself is valid; only the host APK path is absent.
+        app.getApplicationInfo().sourceDir = null;
+        String pluginPath = plugin(app.getCacheDir(), "odin_plugin_ui_1x0x0.apk").getAbsolutePath();
+        Resources original = app.getResources();
+
+        MixedResources.inject(app, Collections.singletonList(pluginPath));
+
+        assertNull(MixedResources.getResource());
+        assertTrue(!(app.getResources() instanceof MixedResources));
+        assertSame(original, app.getResources());
+    }
 }
